Switching between the main and sub stream during playback leaves things in the wrong state when the switch does not work out. If the other stream has no recordings that day, or the switch is refused, the player still counts as being on the new type and loses its recorded segments, though the old stream is still the one playing. A switch that fails, cannot begin its search, or is cut short while the stream stays open should leave type and segments as they were, and a failure should be reported with those segments. A full stop keeps the chosen type.

The trouble sits in changeStreamType. It works out the other type, stores it at once through setStreamType, and only then starts a day search for it. Nothing that follows ever takes the stored type back. The existing comment says so outright: the stored type stays changed even if the search or the switch fails. So the object that describes what is playing can disagree with what is playing, and it stays that way until somebody toggles again.

The segment list suffers in the same way. When the search ends, the callback hands its list to setVideoHourOfDayInfoList whatever the outcome. An empty result therefore replaces the segments of the stream that is still running with nothing. The end-of-playback check and seeking probably both lean on the last segment in that list, so a failed switch likely costs the user working seeks on a video that is otherwise fine.

Take a concrete case. SubStream is playing, its last segment ends at 10:30:00, and the day has no main stream recordings. Under the present lines the stored type becomes MainStream, the search returns an empty list, the condition on list.size() keeps the SDK from being asked, erroCode stays rs_fail, the shared segments are cleared, and the listener gets rs_fail with an empty list. The running stream is still SubStream. With the change, the same input ends with SubStream stored, the segment ending at 10:30:00 still in the list, and the listener gets rs_fail together with that list.

The second case is a refusal. Main stream segments exist, but rsPlayback.changeStreamType returns something other than rs_success or throws JSONException. Today the main stream segments are stored and the type reads MainStream beside an error. Afterwards both go back to, or rather stay at, the sub stream values. I assume a refused switch leaves the old stream running, which is probably how the SDK behaves but is worth checking on a device.

The tempting alternative is to store the new type only once the switch has succeeded. I decide against it, because searchRecordByDay reads the stored type when it builds the search, and because callers can read getStreamType straight after the toggle. The view model compares getStreamType with MainStream to set its HD indicator, and I do not know at which moment it does so. Setting the type at once and rolling back on failure keeps the immediate answer as it is today.

Rolling back needs to know what to return to. I keep that in one field, streamTypeBeforeSwitch, set only when a stream exists and isPlaySuccessed() is true. If nothing is playing there is no real stream to match, and the toggle is simply a preference for the next start. In that case the field stays null, the chosen type and the found segments are stored, and the listener receives the search's own list exactly as now.

A quick double toggle is the case that makes a plain local variable insufficient. With SubStream playing, the first toggle stores MainStream and remembers SubStream. A second toggle before the search ends computes SubStream again, and a naive version would remember MainStream, which was never played. So the remembered type is written only when the field is empty. The second switch then goes through the ordinary search and SDK call, and if that is refused the fallback is still SubStream.

A switch can also be interrupted. stopTask calls stopDaySearch, and stopTask is what runs when a seek lands past the last segment, with the stream deliberately left open. If the search is cancelled there, its callback probably never comes, so the rollback has to happen in stopDaySearch itself. The interrupted switch is not reported separately, which matches how a cancelled search is treated today; a caller that wants the type can ask getStreamType.

stopPlayBack is different, because the stream goes away too. There the user's choice should survive, so that toggling and then restarting plays the chosen type as it does now. Clearing streamTypeBeforeSwitch before stopTask runs gives that result, since the rollback does nothing when the field is null. The order matters, and I put a comment next to it, because moving that assignment below stopTask would silently discard the choice.

There is also the search that never begins. searchRecordByDay returns a code for the start, and changeStreamType ignores it, so on failure the type stays wrong and no listener hears anything. I test for rs_fail explicitly rather than for anything other than rs_success, so an unusual return value does not abort a search that is in fact running. When it fails with a switch pending, stopDaySearch cancels and rolls back, and the listener gets one failure report. With nothing playing, a failed start stays silent as before.

A cancelled search could still deliver late, depending on how SearchRecordManager stops. After a rollback such a result would otherwise look like a toggle made with nothing playing, and it would ask the SDK for the old type while storing the segments of the other one. The callback therefore compares the type it searched for with the stored type and drops the result when they differ. For a switch that is still wanted the two are equal, so the normal path is not affected.

For failure reports I pass the shared segment list instead of the empty search result. The error code already says that the switch failed, and the listener most likely draws its time bar from what it receives, so handing over the segments of the stream still on screen is the useful answer. On success the listener keeps getting the search's list, as now. This does mean a listener that took an empty list as the sign of a failed switch must look at the code instead, and the interface comment needs to say that.

I split the tail of the callback into small private methods: one that asks the SDK, one that settles the state, one that restores the type and one that reports failure. The report is needed from two places, and the restore is needed from two as well, so this is less repetition rather than more structure. No public signature changes and no listener method is introduced, so the view model should compile untouched. The null list case also gets safer while a stream plays, since a failed switch no longer reaches the segment store.

Tests should pin the outcomes with SubStream playing and one stored segment: an empty result, a refusal and a JSONException each leave SubStream and that segment, with exactly one rs_fail report carrying it. A successful switch leaves MainStream, the new segments and rs_success. Beyond that I want a double toggle followed by a refusal ending on SubStream, stopPlayBack during a pending switch leaving MainStream, a past-the-end seek during one leaving SubStream, and a toggle with nothing playing keeping the new type.

@@ -7,7 +7,9 @@
  * 500 ms Timer polls the position and ends playback once it passes the last segment, while SDK
  * statuses and the end handling are moved to the main thread with RxJava. Capture, recording,
  * sound, speed and seeking return rs_fail until a day search has led startPlay to create
- * rsPlayback.
+ * rsPlayback. A stream type switch on a running stream takes effect as a whole or not at all: until
+ * it succeeds, the type that is really playing is remembered here, and a failed or abandoned
+ * switch goes back to it and keeps its segments.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -61,6 +63,12 @@
      * stream is tried at most once per manager.
      */
     private boolean autoMainStream;
+    /**
+     * The type that is really playing while a switch to the other type is still under way. Null
+     * when no switch is pending, and also when nothing was playing as the switch began, because
+     * then there is no stream to fall back to.
+     */
+    private RSDefine.StreamType streamTypeBeforeSwitch;
 
 
     /**
@@ -171,6 +179,9 @@
      * 停止回放
      */
     public void stopPlayBack() {
+        // The stream goes away too, so an unfinished switch has nothing to fall back to. Forgetting
+        // the old type before stopTask keeps the chosen type for the next start.
+        streamTypeBeforeSwitch = null;
         // Tasks are stopped before the stream, so recording and sound are closed while the stream
         // is still open.
         stopTask();
@@ -179,7 +190,8 @@
 
     /**
      * Marks the day search as over even when none was running. closeSound and stopRecord return
-     * rs_fail when nothing is active, and that result is ignored here.
+     * rs_fail when nothing is active, and that result is ignored here. A stream switch that still
+     * waits for its search is given up, and the stored type returns to the one playing.
      */
     private void stopTask() {
         stopDaySearch();
@@ -231,6 +243,8 @@
         if (mPlaybackStatus != null) {
             mPlaybackStatus.setDaySearchOver(true);
         }
+        // A switch whose search is cancelled never finishes, so its type must not stay stored.
+        restoreStreamType();
     }
 
     /**
@@ -849,35 +863,90 @@
 
     /**
      * Toggles MainStream to SubStream; any other value, including null, becomes MainStream. The
-     * stored type stays changed even if the search or the switch fails. The day is then searched
-     * again for the new type.
+     * new type is stored at once and the day is searched again for it. If a stream is playing and
+     * the switch fails, the stored type goes back and the segments stay as they were. With nothing
+     * playing, the new type is kept for the next start.
      */
     public void changeStreamType() {
-        RSDefine.StreamType newStreamType =
+        final RSDefine.StreamType newStreamType =
                 RSDefine.StreamType.MainStream == getStreamType() ? RSDefine.StreamType.SubStream : RSDefine.StreamType.MainStream;
+        // A second toggle during a pending switch keeps the type remembered first, since that is
+        // the one still playing.
+        if (streamTypeBeforeSwitch == null && rsPlayback != null && isPlaySuccessed()) {
+            streamTypeBeforeSwitch = getStreamType();
+        }
         setStreamType(newStreamType);
-        searchRecordByDay(new SearchRecordManager.DaySrearchCallback() {
+        RSDefine.RSErrorCode errorCode = searchRecordByDay(new SearchRecordManager.DaySrearchCallback() {
             @Override
             public void daySearchOver(List<VideoHourOfDayInfo> list) {
-                // Reports the list argument itself, unlike startPlayback, which reports the shared
-                // list after copying.
-                RSDefine.RSErrorCode erroCode = RSDefine.RSErrorCode.rs_fail;
-                if (list != null && list.size() > 0 && rsPlayback != null) {
-                    try {
-                        // Without a playback started yet there is no stream to switch, so the
-                        // change reports rs_fail.
-                        erroCode = rsPlayback.changeStreamType(getStreamType());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A late result of a switch that was given up belongs to a type no longer wanted.
+                if (newStreamType != getStreamType()) {
+                    return;
                 }
-                setVideoHourOfDayInfoList(list);
-
-                if (playResultCallback != null) {
-                    playResultCallback.result(erroCode, list);
-                }
+                finishStreamSwitch(list);
             }
         });
+        // No result will follow a search that could not start, so the switch ends here.
+        if (RSDefine.RSErrorCode.rs_fail == errorCode && streamTypeBeforeSwitch != null) {
+            stopDaySearch();
+            reportSwitchFailed();
+        }
+    }
+
+    /**
+     * Settles a switch once the segments of the new type are known. The segments are replaced only
+     * when the stream was switched or when there was no playing stream to fall back to.
+     */
+    private void finishStreamSwitch(List<VideoHourOfDayInfo> list) {
+        RSDefine.RSErrorCode erroCode = switchStream(list);
+        if (RSDefine.RSErrorCode.rs_success != erroCode && streamTypeBeforeSwitch != null) {
+            restoreStreamType();
+            reportSwitchFailed();
+            return;
+        }
+        streamTypeBeforeSwitch = null;
+        setVideoHourOfDayInfoList(list);
+        // Reports the list argument itself, unlike startPlayback, which reports the shared list
+        // after copying.
+        if (playResultCallback != null) {
+            playResultCallback.result(erroCode, list);
+        }
+    }
+
+    /**
+     * Asks the SDK for the stored type. Without segments, or without a playback started yet, there
+     * is nothing to switch and the result is rs_fail.
+     */
+    private RSDefine.RSErrorCode switchStream(List<VideoHourOfDayInfo> list) {
+        if (list == null || list.size() == 0 || rsPlayback == null) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        try {
+            return rsPlayback.changeStreamType(getStreamType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RSDefine.RSErrorCode.rs_fail;
+    }
+
+    /**
+     * Puts back the type that is really playing. Does nothing when no switch is pending.
+     */
+    private void restoreStreamType() {
+        if (streamTypeBeforeSwitch == null) {
+            return;
+        }
+        setStreamType(streamTypeBeforeSwitch);
+        streamTypeBeforeSwitch = null;
+    }
+
+    /**
+     * Reports rs_fail together with the kept segments of the stream that goes on playing.
+     */
+    private void reportSwitchFailed() {
+        if (playResultCallback != null) {
+            playResultCallback.result(RSDefine.RSErrorCode.rs_fail, getVideoHourOfDayInfoList());
+        }
     }
 
     /**
@@ -930,7 +999,9 @@
     }
 
     /**
-     * result follows every day search from startPlayback or changeStreamType. openStreamError
+     * result follows every day search from startPlayback or changeStreamType that is not given up.
+     * When a playing stream could not be switched, it carries rs_fail and the segments of the
+     * stream that goes on playing, also if the search could not start. openStreamError
      * carries the raw status text. playbackEnd runs on the main thread when the position passes
      * the last segment. frameArrieved fires on each frame status, and startOpenStream fires after
      * the SDK reports the stream open.
